Resource extraction in the native web view only sees URLs wrapped in double quotes. Pages that write `<script src='/s/a.js'>` or `<link href='/c/b.css'>`, or that load scripts from inline handlers such as `load('/x.js')`, have those files silently left out of the list. Callers need a way to ask for single-quoted references as well. Existing mode values must keep returning exactly what they return today, including null for a mode of 0, so that current callers are unaffected.

Today `filtrate` runs two fixed regular expressions, one for `.js` and one for `.css`. Each is chosen by its bit in `filterMode`. Both patterns begin and end with a literal double quote, and their character class excludes `"` so that a match cannot run past the closing quote. Any value delimited by an apostrophe is therefore invisible to both. HTML treats single and double quotes the same for attribute values, and single quotes are common in hand-written templates and in JavaScript string literals. The list that `filtrate` returns can therefore quietly miss resources the page really loads.

The mode argument is already a set of bit flags, and the comment describes it that way. The natural way to add this is one more bit that changes how the selected kinds are matched. I do not want a third resource kind here. With `FILTER_SINGLE_QUOTED` set next to `FILTER_JSS` or `FILTER_CSS`, single-quoted values ending in that extension are collected too. Without it, behaviour stays byte-for-byte what it is now. I considered always matching both quote styles. That would change the result of every existing call that passes a non-zero mode, and the request is explicit that current modes keep their output. An opt-in bit is the conservative choice. The bit only modifies the other two, so a mode holding only the new bit still selects no kind and still yields null. The constant comment has to say that.

The two existing blocks are near copies: compile, find, strip the first and last character, trim, add, log. Adding single-quote variants by copy would give four copies of the same loop. Instead I factor the loop into a private helper, `collectQuoted`. It takes the quote character, the extension, the log tag and the list to fill. It builds the pattern by splicing the quote into the same template the file uses today. For the double quote it produces the exact pattern string now in the JS block, `"\s*?(http|\/|\s*?)([^\s|^\>|^"])*?(\.js)\s*?"`, and the same holds for `.css`. So the double-quoted path is not a near copy of the old behaviour; it is the same regex. Neither `'` nor `"` is special in a regex, so splicing them in raw is safe, including inside the negated character class.

The helper keeps the existing post-processing: `substring(1, length-1)` drops the delimiters, and `trim` removes the inner whitespace the `\s*?` parts allow. It also keeps the log lines. It receives `"jss"` or `"css"` as the tag, so the debug output reads `jss:/s/a.js` and `css:/c/b.css` exactly as today. It is private, so nothing outside the class gains a new entry point.

Order is something a caller could notice, so I fix it deliberately. Today the array holds all JS matches in document order, then all CSS matches. With the new bit, the JS section becomes double-quoted JS matches followed by single-quoted JS matches. The CSS section has the same two-step order, and it still comes after the whole JS section. This keeps the grouping by kind that exists now. The single-quoted hits are simply appended to each group rather than interleaved by position. Interleaving would mean merging match offsets across two scans, which is more machinery than the feature needs.

A worked example: take `<script src='/s/a.js'></script><link href="/c/b.css">`. With mode `FILTER_JSS|FILTER_CSS`, which is 3, the current code finds no double-quoted `.js` value. The double pattern can start at the `"` after `href=`, but it reaches `/c/b.css"` without ever seeing `.js`. It finds `/c/b.css` for CSS, so the result is the one-element array `["/c/b.css"]`. Under the new code, mode 3 gives the same one-element array. Mode 7, which adds the new bit, also runs the apostrophe pattern for `.js`, which matches `'/s/a.js'`. The result is `["/s/a.js", "/c/b.css"]`.

A second example is an inline handler: `<a onclick="load('/x.js')">`. The double-quoted JS pattern can begin at the `"` after `onclick=`. It cannot end there, because after `.js` comes `')`, and the pattern needs optional whitespace and then `"`. The character class also stops it at `>`. So today nothing is returned. With the new bit, the single-quoted pattern matches `'/x.js'` and yields `/x.js`. That is the kind of script reference the option exists to catch.

Edge cases. A string such as `"'/a.js'"`, an apostrophe-quoted value inside a double-quoted one, is not picked up twice. The double pattern would need `"` right after `.js` plus optional whitespace, and it sees `'` instead. Only the single-quoted scan matches. More generally, I do not deduplicate. The current code never did, and the same URL written twice in the page already appears twice today. Changing that would be a separate behaviour change. Apostrophes in prose are not a real risk. The class excludes whitespace, so a match like `'s ... .js'` cannot span words, and a single-quoted value must still end in the chosen extension to count.

The option affects only which values are collected. The null-versus-empty contract at the end of `filtrate` is untouched. The size check still decides, so any combination that finds nothing returns null. `HtmlDownloader` calls `filtrate(html, 0)`. That mode has no bits set, so it gets null exactly as before, and `localizeCSS` and `parseCharset` are not touched at all, so `ResDownloader` behaves as before too.

Besides the two matching blocks and the new helper, comments have to change so they stay true. The file header says `filtrate` picks double-quoted URLs; it should say single-quoted ones are available through a mode bit. The constant comment says a mode of 0 selects neither. It now also has to say that the new bit selects no kind on its own. The inline comment in the JS block still describes the double-quoted rule accurately, so it stays, with a short note on the single-quoted case next to the new call. `Pattern` and `Matcher` are still used, by the helper and by `localizeCSS`, so the imports stay as they are.

The new constant follows the existing style: `public static int`, not final, with the next free bit value, 4. Making it final while the other two are not would look odd. Changing the others is not part of this task.

A test should pin down four things. First, that modes 1, 2 and 3 give exactly the present arrays on mixed-quote HTML, including the double-quoted-only result above. Second, that mode 7 appends single-quoted hits within each kind, in the order described. Third, that `FILTER_SINGLE_QUOTED` alone and mode 0 both return null. Fourth, that the inline `load('/x.js')` case yields `/x.js` only when the bit is set.

@@ -1,6 +1,7 @@
 /*
  * String helpers for web resources. filtrate picks double-quoted .js and .css URLs out of HTML,
- * with the mode bits choosing which kinds. localizeCSS prefixes relative url() references with a
+ * with the mode bits choosing which kinds; an extra bit also picks single-quoted ones.
+ * localizeCSS prefixes relative url() references with a
  * base URL. parseCharset extracts the charset value from a content-type header.
  */
 package android.taobao.nativewebview;
@@ -15,9 +16,12 @@
 
 	/**
 	 * Bit flags combined with |; a mode of 0 selects neither and filtrate then returns null.
+	 * FILTER_SINGLE_QUOTED selects no kind by itself: combined with FILTER_JSS or FILTER_CSS it
+	 * also collects values quoted with ' for the selected kinds, after the double-quoted ones.
 	 */
 	public static int FILTER_JSS = 1;
 	public static int FILTER_CSS = 2;
+	public static int FILTER_SINGLE_QUOTED = 4;
 	
 	public static String[] filtrate(String html,int filterMode){
 		
@@ -28,32 +32,21 @@
 			
 			// Matches a double-quoted value ending in .js; the quotes are stripped and the result
 			// trimmed, so "\"/s/a.js\"" yields /s/a.js.
-			Pattern p = Pattern.compile("\"\\s*?(http|\\/|\\s*?)([^\\s|^\\>|^\"])*?(\\.js)\\s*?\"");
-		
-	        Matcher  matcher=p.matcher(html);
-	        while (matcher.find()) {
-	        	
-	        	String jss = matcher.group();
-	        	jss = jss.substring(1, jss.length()-1);
-	        	jss = new String(jss.trim());
-	        	resUrls.add(jss);
-	        		        	
-	        	TaoLog.Logd("ResUtil","jss:"+jss);
-	        }
+			collectQuoted(html, "\"", "js", "jss", resUrls);
+			
+			if((FILTER_SINGLE_QUOTED&filterMode) != 0){
+				// Same rule with single quotes, so "'/s/a.js'" also yields /s/a.js.
+				collectQuoted(html, "'", "js", "jss", resUrls);
+			}
 		}
 		
 		if((FILTER_CSS&filterMode) != 0){
 			
-        	Pattern p = Pattern.compile("\"\\s*?(http|\\/|\\s*?)([^\\s|^\\>|^\"])*?(\\.css)\\s*?\"");
-        	Matcher  matcher=p.matcher(html);
-            while (matcher.find()) {
-            	String css = matcher.group();
-                css = css.substring(1, css.length()-1);
-                css = new String(css.trim());
-            	resUrls.add(css);
-            	
-            	TaoLog.Logd("ResUtil","css:"+css);
-            }
+			collectQuoted(html, "\"", "css", "css", resUrls);
+			
+			if((FILTER_SINGLE_QUOTED&filterMode) != 0){
+				collectQuoted(html, "'", "css", "css", resUrls);
+			}
 		}
 		
 		// Null rather than an empty array when nothing matched.
@@ -63,6 +56,24 @@
 		}
 		
 		return resUrlArray;
+	}
+	
+	/**
+	 * Adds every value delimited by quote that ends in "." + ext, with the quotes stripped and
+	 * the result trimmed, in document order. tag only labels the debug log line.
+	 */
+	private static void collectQuoted(String html, String quote, String ext, String tag, ArrayList<String> resUrls){
+		
+		Pattern p = Pattern.compile(quote + "\\s*?(http|\\/|\\s*?)([^\\s|^\\>|^" + quote + "])*?(\\." + ext + ")\\s*?" + quote);
+		Matcher matcher = p.matcher(html);
+		while (matcher.find()) {
+			String res = matcher.group();
+			res = res.substring(1, res.length()-1);
+			res = new String(res.trim());
+			resUrls.add(res);
+			
+			TaoLog.Logd("ResUtil", tag + ":" + res);
+		}
 	}
 	
 	public static String localizeCSS(String css,String baseUrl){
